The distributed assets screen always mixes holdings of every trade type. The total, the percentage shares and the pie chart cover the whole inventory, so a user cannot see how the holdings of one trade type are spread. Let the screen call `selectTradeType` on `AssetsDistributedViewModel` with a trade type, or null for everything, and have the total, list and chart follow without a new load. The screen also needs to observe `tradeTypes`, the types currently held, and `selectedTradeType`. The choice should survive a refresh while matching holdings remain. Without a selection, the view state stays as it is today.

`updateItemsAndCharts` takes a list of `AssetStock` and works on all of it. `totalAmount` sums amount times `closingPrice` over every stock with a valid price, and the items are mapped from the same full list. The trade type never influences which holdings count. A user who holds two trade types therefore sees only shares of the combined total, and nothing in the class lets the screen ask for a narrower view.

Filtering the already published list would be the cheapest answer, but it gives wrong numbers. Each item there probably carries a proportion computed against the combined total, so a filtered list would add up to less than 100 percent and the total would still describe the whole inventory. The filter has to apply before the total is computed. That is why I put it at the top of `updateItemsAndCharts` and feed the same narrowed list to both the sum and the item mapping.

Changing the selection should not cost a request. `refresh` clears `disposables` and starts loading again, which is far too heavy for tapping a filter. I keep the last unfiltered list in `latestAssetStocks`, and `selectTradeType` renders again from it. It has to be the unfiltered list, because otherwise going from one type back to null could not bring the other holdings back. `updateItemsAndCharts` stores the list itself, so any render with fresher prices also updates what the next selection works from.

Take three holdings as an example: 10 shares at 50 of one type, then 20 shares at 25 and 30 shares at 50 of a second type. The present code sums 500, 500 and 1500 to a total of 2500, which makes the shares 20, 20 and 60 percent. With the second type selected, the sum runs over 500 and 1500 only. The total becomes 2000 and the shares become 25 and 75 percent. With null selected, `applyTradeTypeSelection` returns the list it was given, so the result is 2500 with 20, 20 and 60 percent, as now.

The screen also needs something to offer the user and something to highlight. I publish `tradeTypes`, the distinct types in the full list, and `selectedTradeType`. Both are `LiveData` with private mutable backing properties, the same shape as the existing state. Adding fields to `AssetsDistributedViewState` would be the other natural place, but that class probably lives in its own file, and keeping the selection in the view model confines the feature to this class. The types are derived with `TradeType.getByTag`, and the filter uses the same call, so the offered types and the matching rule cannot disagree. I use `mapNotNull` so that a tag without a type, if `getByTag` can return null, is simply not offered.

A selection can become stale. Suppose the user selects the second type, sells those holdings and refreshes. Keeping the selection would show an empty screen although other holdings exist, and the stale type would no longer be in `tradeTypes`. In that case the helper resets `selectedTradeType` to null and returns the full list. The same rule covers a caller who passes a type that is not held. The screen sees the reset because it observes `selectedTradeType`.

An empty list must not trigger that reset. An empty list says nothing about whether the chosen type is gone, and a failed load probably also arrives here as an empty list. The helper therefore drops the selection only when the incoming list has holdings and none of them match. After an empty render the choice is still there when the next load brings holdings.

`selectTradeType` has two small guards. It returns at once when the given type is already selected, which avoids a pointless render. It also renders only when `latestAssetStocks` is not empty. Before the first load there is nothing to show, and the initial state should not be overwritten by a computed empty one. The selection is still recorded, so it applies as soon as holdings arrive. Everything here writes `LiveData` with `value`, so the function belongs on the main thread like the rest of the class.

Existing use is unaffected. `AssetsDistributedFragment` obtains the view model through `viewModel<AssetsDistributedViewModel>()`, and the constructor that the definition calls does not change. The selection starts as null, so a screen that never calls `selectTradeType` gets the full list in both calculations. The handling of a zero or NaN total also stays: if the selected holdings are all worth 0, the items are empty.

A test should pin the example above: total 2500 without a selection, 2000 with the second type, and 2500 again after null, with a single load throughout. It should also cover a refresh that still contains the selected type, a refresh that no longer does, where `selectedTradeType` becomes null and all holdings appear, and an empty result, where the selection stays. A last case should select a type before any load and check that the first render already respects it.

@@ -4,7 +4,9 @@
  * refresh, then getAssetStocks on the io scheduler, a first render from stored closing prices,
  * then fetchInstant, which renders again once live ticks carry valid close prices. Every state
  * change copies the current state on the main thread. The change-broker dialog flag is tracked on
- * its own disposable set, so a refresh does not cancel it.
+ * its own disposable set, so a refresh does not cancel it. A selected trade type narrows the
+ * total, the list and the chart to its holdings; the selection and the held trade types are
+ * published beside the view state.
  */
 package com.privovio.chipk.screen.mainpage.inventory.distributed
 
@@ -54,6 +56,25 @@
     private val currentState: AssetsDistributedViewState
         get() = _state.value!!
 
+    /**
+     * The distinct trade types among all current holdings, whatever the selection is.
+     */
+    private val _tradeTypes = MutableLiveData<List<TradeType>>(emptyList())
+    val tradeTypes: LiveData<List<TradeType>>
+        get() = _tradeTypes
+
+    /**
+     * The trade type whose holdings are shown; null shows every holding.
+     */
+    private val _selectedTradeType = MutableLiveData<TradeType?>(null)
+    val selectedTradeType: LiveData<TradeType?>
+        get() = _selectedTradeType
+
+    /**
+     * The unfiltered holdings of the latest render, so that a new selection needs no fetch.
+     */
+    private var latestAssetStocks: List<AssetStock> = emptyList()
+
     private val disposables = CompositeDisposable()
     /**
      * Kept apart from disposables so that clear() in refresh does not cancel the broker check.
@@ -74,6 +95,17 @@
     }
     fun setNotShowChangeBrokerDialog(){
         _state.value = currentState.copy(isShowChangeBrokerDialog = false)
+    }
+
+    /**
+     * Shows only the holdings of the given trade type, or every holding for null, without fetching
+     * again. A selection made before the first load applies once the holdings arrive.
+     */
+    fun selectTradeType(tradeType: TradeType?) {
+        if (tradeType == _selectedTradeType.value) return
+        _selectedTradeType.value = tradeType
+        if (latestAssetStocks.isNotEmpty())
+            updateItemsAndCharts(latestAssetStocks)
     }
 
     fun refresh() {
@@ -141,20 +173,23 @@
 
     /**
      * The total sums amount times price, skipping NaN prices and treating a null amount as 0; for
-     * example, 10 at 50 plus 20 at 25 gives 1000, so each holding is 50 percent.
+     * example, 10 at 50 plus 20 at 25 gives 1000, so each holding is 50 percent. Only holdings of
+     * the selected trade type count, so the shares are relative to that selection.
      */
     private fun updateItemsAndCharts(assetStocks: List<AssetStock>) {
+        latestAssetStocks = assetStocks
+        val shownStocks = applyTradeTypeSelection(assetStocks)
 
         // prepare for the items
         val totalAmount =
-            assetStocks
+            shownStocks
                 .filter { it.closingPrice.isNotNaN() }
                 .map { stock -> stock.amount?.let { it * stock.closingPrice } ?: 0.0 }
                 .sum()
         // A zero or NaN total yields no items, which avoids dividing by zero in proportion.
         val items =
             if (totalAmount.isNaN() || totalAmount == 0.0) emptyList()
-            else assetStocks.map {
+            else shownStocks.map {
                 val amount = it.amount
                 if (amount != null) {
                     val price = amount * it.closingPrice
@@ -258,6 +293,22 @@
     }
 
     /**
+     * Publishes the held trade types and returns the holdings of the selected one. A selection that
+     * matches none of the holdings is dropped; an empty list keeps it for the next load.
+     */
+    private fun applyTradeTypeSelection(assetStocks: List<AssetStock>): List<AssetStock> {
+        _tradeTypes.value = assetStocks.mapNotNull { TradeType.getByTag(it.tradeType) }.distinct()
+
+        val selected = _selectedTradeType.value ?: return assetStocks
+        val matching = assetStocks.filter { TradeType.getByTag(it.tradeType) == selected }
+        if (matching.isEmpty() && assetStocks.isNotEmpty()) {
+            _selectedTradeType.value = null
+            return assetStocks
+        }
+        return matching
+    }
+
+    /**
      * Re-sorts the shown list without fetching again; the stored strategy also orders later
      * refreshes.
      */
